The absence form's checks can be passed with input that should not be sent. A name or reason made only of spaces passes and is sent as it is. The reason can run past the 500 characters the counter advertises, and the form still submits it. Above the limit the counter simply stops updating, so the parent gets no hint that the text is too long. A teacher result that arrives without an id crashes the submit tap. The form should reject all of these clearly, point the parent at the field to fix, and keep the counter accurate at every length.

The submit listener checks three things in order: `mBinding.edtName.getText().length() == 0`, then `staffId.equalsIgnoreCase("0")`, then `mBinding.edtComment.getText().length() == 0`. If all three pass, it calls `postAbsentee` with the raw text of both fields. These are length checks on the raw editable. A name of three spaces has length 3, so it passes and is posted as "   ". A reason of blanks and line breaks passes the same way.

The reason limit exists only in the counter. `onTextChanged` updates `txtCount` only while `s.length() <= 500`. Above that, the last text stays, and the existing comment says so. Nothing on submit compares the reason with 500. Take a parent who pastes a 503-character reason into an empty field. `onTextChanged` sees 503, skips the update, and the counter keeps whatever it showed before the paste. That is probably the layout's default, since the counter is set nowhere else. The submit check sees a non-zero length and posts all 503 characters. The "/500" shown to the parent is a promise the form does not keep. If the server truncates or rejects long reasons, the parent gets no hint why.

The teacher check has a crash in it. `staffId` is replaced by `bundle.getString("teacher_id")` from the `select_staff` result with no check. If the selection sheet ever sends a result without that key, `staffId` becomes null. The next submit tap then calls `equalsIgnoreCase` on null. The try/catch in `onViewCreated` only wraps the registration of the listener, not its later execution, so that exception would escape the click handler. `onItemSelected` assigns `getStaffid()` the same way, so an entry without a staff id would do the same.

The counter also starts wrong. `txtCount` is only written from `onTextChanged`. After every view creation (and the list screen shows the same sheet instance again, so that happens repeatedly), it shows whatever the layout holds until the first keystroke.

I want one place that decides whether the form may be submitted. So I move the three checks, plus the new ones, into a private `validateForm` that returns a boolean. The submit listener shrinks to "if valid, post". The order stays name, teacher, reason. A new fourth check, reason length, comes last, and only the first failure is reported, as today. The toast texts "Please enter name", "Select Teacher" and "Please enter reason" stay word for word. The list screen or the tests may well rely on them, and nothing about them is wrong. The new failure reads "Reason can have at most 500 characters", built from the same constant the counter uses.

For the text fields, a toast alone is weak: it disappears and does not say which box to fix. So a small helper, `showFieldError`, shows the same toast, sets the message as the field's error and requests focus on it. An EditText clears its error by itself once the text changes, so I need no code to reset it. The teacher failure stays a toast only, because `txtSelect` is a label that opens a picker, not an input, and an error icon on it would be odd.

Whitespace handling: both fields are trimmed before they are checked, and the trimmed values are what go to `postAbsentee`. The argument order stays comment, name, staff id, and I keep the comment that says so. I considered rejecting only whitespace while still sending the raw text. But then a valid name such as "  Ravi " would be stored with stray spaces. Trimming what is sent is what a parent expects and costs nothing. The length limit applies to the trimmed reason, since that is what is actually sent. The counter counts the raw text, because a counter that ignores the space the parent just typed would look broken. The mismatch can only favour the parent: a reason the counter calls over by two, because of two trailing blanks, still submits. I accept that edge.

For the limit, the obvious alternative is an `InputFilter.LengthFilter(500)` on `edtComment`. That would make the over-limit state impossible. But it silently cuts pasted text, which is worse than telling the parent, and it changes how the field behaves rather than how the form validates. I keep the field free. Instead the counter keeps counting past the limit and the submit refuses. A `MAX_REASON_LENGTH` constant of 500 replaces the three scattered literals, so the counter text, the check and the message cannot drift apart.

The counter moves into `updateReasonCounter(int length)`. Within the limit it shows "Remaining N/500" exactly as today, so 499 characters still gives "Remaining 1/500". Above it, it shows "Exceeded by N/500" in red, so 503 characters gives "Exceeded by 3/500". To go back to the normal colour when the parent shortens the text, I store `txtCount.getTextColors()` once per view creation in a `ColorStateList` field, before the first update. Storing it per view creation matters because the binding is fetched again in `onViewCreated` each time. `android.graphics.Color.RED` comes from the platform, which is safer than reaching for a compat colour helper this file does not already use. `onViewCreated` calls `updateReasonCounter` with the current reason length before it registers the TextWatcher. So a fresh view shows "Remaining 500/500" at once, and a view restored with text shows the right count.

For the teacher, a private `isTeacherChosen` treats null, empty or blank ids the same as "0", the placeholder's id. A missing id from either source now produces "Select Teacher" instead of a crash. I do not touch the `select_staff` listener itself, which still stores the received id as it is. I only extend its comment to say a missing id counts as no teacher. I also update the `staffId` field comment, which currently says only "0" means none. `onItemSelected` keeps its comment: position 0 still yields "0" and still makes submit ask for a teacher.

New imports: `ColorStateList`, `Color` and `EditText`. I leave alone `adminLists` and `getViewModel`, the staff list loading and the picker path. The jobs test waits on `add.getViewModel().adminLists.size() > 0`, and that still holds unchanged. The placement of `dataSend` and the `absentee_added` result on the parent fragment manager also stays untouched.

Two examples, now and after. Name "Asha", a teacher chosen, reason of 503 letters: today it posts all 503 characters, and the counter shows its stale text. After the change, the counter reads "Exceeded by 3/500" in red, and submit shows "Reason can have at most 500 characters" on the reason field and does not post. Name of three spaces, a teacher chosen, reason "fever": today it posts name "   ". After the change it shows "Please enter name" as a toast and as the name field's error, and focuses that field.

A test should pin down several things. Whitespace-only name and reason are rejected with the unchanged messages. A 501-character reason is rejected while exactly 500 passes. Surrounding spaces are stripped from what reaches `postAbsentee`. The counter reads "Remaining 0/500" at 500 and "Exceeded by 1/500" at 501. A `select_staff` result with no `teacher_id` leads to "Select Teacher" rather than an exception.

@@ -10,6 +10,8 @@
 package in.selsazo.parent.modules.sidemenu.absentform.bottomsheetaddabsentform;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -46,10 +49,21 @@
      */
     BottomSheetSelectStaff bottomSheetSelectStaff;
 
+    /**
+     * Longest reason the form accepts; the counter shows it as the "/500" part.
+     */
+    private static final int MAX_REASON_LENGTH = 500;
+
+    /**
+     * The counter's colours from the layout, taken on each view creation and restored whenever
+     * the reason is back within the limit.
+     */
+    private ColorStateList defaultCountColors;
+
 
     /**
      * "0" means no teacher is chosen. It matches the placeholder entry's staff id and is the value
-     * submit rejects.
+     * submit rejects. A null or empty id, as from a result without one, is rejected the same way.
      */
     private String staffId = "0";
 
@@ -113,6 +127,11 @@
             });
 
 
+            // The counter starts from the current reason, so it is right before the first
+            // keystroke; the layout's own colours are kept to restore them below the limit.
+            defaultCountColors = mBinding.txtCount.getTextColors();
+            updateReasonCounter(mBinding.edtComment.getText().length());
+
             mBinding.edtComment.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -121,11 +140,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The counter changes only up to 500 characters; above 500 the last count
-                    // stays. For example, 499 characters shows "Remaining 1/500".
-                    if (s.length() <= 500) {
-                        mBinding.txtCount.setText("Remaining " + String.valueOf(500 - s.length()) + "/500");
-                    }
+                    // Updates on every change, also above the limit.
+                    updateReasonCounter(s.length());
                 }
 
                 @Override
@@ -136,7 +152,8 @@
 
             // Registered on the child fragment manager with this fragment as lifecycle owner. The
             // selection sheet is shown on the same manager, so its select_staff result arrives
-            // here, and the received id replaces staffId as it is.
+            // here, and the received id replaces staffId as it is. A missing or empty id counts
+            // as no teacher chosen when the form is submitted.
             getChildFragmentManager()
                     .setFragmentResultListener("select_staff", this, (s, bundle) -> {
 
@@ -145,21 +162,14 @@
                     });
 
 
-            // The checks run in order and only the first failure is reported. For example, a
-            // filled name with no teacher chosen gives "Select Teacher" even when the reason is
-            // empty.
+            // Posts only when validateForm accepts the form; it reports the first failure itself.
             mBinding.btnSubmit.setOnClickListener(v -> {
 
-                if (mBinding.edtName.getText().length() == 0) {
-                    Toast.makeText(getContext(), "Please enter name", Toast.LENGTH_SHORT).show();
-                } else if (staffId.equalsIgnoreCase("0")) {
-                    Toast.makeText(getContext(), "Select Teacher", Toast.LENGTH_SHORT).show();
-                } else if (mBinding.edtComment.getText().length() == 0) {
-                    Toast.makeText(getContext(), "Please enter reason", Toast.LENGTH_SHORT).show();
-                } else {
+                if (validateForm()) {
                     // The arguments go in the order comment, name, staff id, matching
-                    // postAbsentee's parameters.
-                    mViewModel.postAbsentee(mBinding.edtComment.getText().toString(), mBinding.edtName.getText().toString(), staffId);
+                    // postAbsentee's parameters. Name and reason are sent without surrounding
+                    // whitespace.
+                    mViewModel.postAbsentee(mBinding.edtComment.getText().toString().trim(), mBinding.edtName.getText().toString().trim(), staffId);
                 }
             });
 
@@ -242,6 +252,66 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_add_absent_form;
+    }
+
+    /**
+     * Shows how much of the reason limit is left. Above the limit the counter keeps counting and
+     * turns red: 499 characters shows "Remaining 1/500" and 503 shows "Exceeded by 3/500".
+     */
+    private void updateReasonCounter(int length) {
+        if (length <= MAX_REASON_LENGTH) {
+            mBinding.txtCount.setText("Remaining " + String.valueOf(MAX_REASON_LENGTH - length) + "/" + MAX_REASON_LENGTH);
+            mBinding.txtCount.setTextColor(defaultCountColors);
+        } else {
+            mBinding.txtCount.setText("Exceeded by " + String.valueOf(length - MAX_REASON_LENGTH) + "/" + MAX_REASON_LENGTH);
+            mBinding.txtCount.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * The checks run in order and only the first failure is reported. Name and reason are judged
+     * without surrounding whitespace, so a name of only spaces gives "Please enter name", and a
+     * filled name with no teacher chosen gives "Select Teacher" even when the reason is empty.
+     * The reason limit applies to the trimmed text, which is what gets sent.
+     */
+    private boolean validateForm() {
+        String name = mBinding.edtName.getText().toString().trim();
+        String reason = mBinding.edtComment.getText().toString().trim();
+
+        if (name.length() == 0) {
+            showFieldError(mBinding.edtName, "Please enter name");
+            return false;
+        }
+        if (!isTeacherChosen()) {
+            Toast.makeText(getContext(), "Select Teacher", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (reason.length() == 0) {
+            showFieldError(mBinding.edtComment, "Please enter reason");
+            return false;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            showFieldError(mBinding.edtComment, "Reason can have at most " + MAX_REASON_LENGTH + " characters");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * "0", the placeholder's id, and a null or blank id all mean no teacher is chosen.
+     */
+    private boolean isTeacherChosen() {
+        return staffId != null && staffId.trim().length() > 0 && !staffId.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Reports a failed text field as a toast and as the field's error, and moves the focus there.
+     * The error clears by itself once the field's text changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
